Links in the blog list only half work. When a post's text holds several web addresses, a tap anywhere on it opens the first one and the others cannot be reached. Addresses in a repost's original text cannot be opened at all.

Each http or https address in either text should look like a link and open itself when tapped; a tap on ordinary words should no longer open anything. A link should cover only the plain ASCII address, without Chinese text that runs straight on or a closing full stop, question mark or colon. Rows must stay correct when recycled.

The row's own text is treated as one large button. findFirstLink returns a single match, and getView hangs one LinkClickListener for it on the whole TextView. Whatever the reader touches, the same address opens, and nothing on screen tells them which one it will be.

The repost side is worse. The retweet view gets its string through a bare setText, with no link search and no listener, so an address in the original post is dead text. In a repost the original is often where the interesting link sits, so both texts should go through the same treatment.

Take a text made of address A, 18 characters long, then a space, 和, a space, and address B, also 18 characters. Today findFirstLink returns A, the view becomes clickable, and a tap on B opens A. With per-link marking, A covers offsets 0 to 18 and B covers 21 to 39, each with its own listener. A tap on B opens B, and a tap on 和 opens nothing.

The platform already has the right tool: a ClickableSpan per address, with LinkMovementMethod to route touches to the span under the finger. The default drawing of ClickableSpan, link colour plus underline, also gives the visual cue that is missing now. I considered keeping the whole-view listener as a fallback for taps beside a link, but a TextView handles its own click and the movement method on the same touch, so a tap on B would open B and A together. The whole-view listener therefore has to go.

Linkify or the autoLink attribute would be shorter. However, they bring their own idea of what a web address is, including addresses without a scheme, and they open the target themselves. The present code only accepts http and https and sends the tap through LinkClickListener, which calls back into the adapter's openLink. I want to keep both, so the span simply holds a View.OnClickListener and passes the tap on, and LinkClickListener is still constructed from the adapter and the address exactly as now.

Once links are drawn and tapped separately, their edges matter. The present pattern uses \w, and on Android that class covers Unicode letters, not just ASCII ones. Chinese is normally written without spaces, so an address ending in /abc directly followed by 看这里 matches up to and including 看这里, and the browser is handed a wrong address. Spelling the class out as ASCII letters, digits and underscore makes that match stop at /abc.

The same class contains the full stop, the question mark and the colon, because they are legal inside an address. At the very end they are nearly always the sentence's punctuation. For an address ending in /abc. the present match keeps the dot; requiring the last character to come from a set without those three gives /abc. Inner dots and a question mark before a query are untouched, since only the final character is restricted.

This has a cost I accept: a host name written directly in Chinese characters is no longer recognised, where the Unicode-aware \w lets it through today. Swallowed text after an address is surely far more common in these posts. Two addresses glued together without a separator still count as one match, as they do now. Splitting them would break addresses that carry another address in their query, so I leave that alone.

Recycling is the part most likely to go wrong. A row that showed links can come back for a post without any, and then the movement method must be cleared and the view made unclickable again. The current lines do the equivalent by passing a null listener and calling setClickable(false). The new helper handles both outcomes completely, so nothing depends on which post used the row before. Spans need no cleaning, because setText replaces the old content.

Setting a movement method has a side effect: TextView makes itself focusable, clickable and long-clickable. A focusable child stops a ListView from delivering item clicks for the whole row, which would break any row click the list screen may use. Touch handling of the spans does not need focus, so I switch focus and long press off again after setting the method. Links then cannot be reached with a keyboard or trackball, but the present whole-view listener does not ask for focus either.

I leave the view clickable when it has links. That gives it a pressed state, which is when the touched link is highlighted, and it matches what the post text does today. The retweet view gains this behaviour only when it actually contains an address. Repost text without one stays an ordinary passive view, so a touch there still goes to whatever is behind it.

Null text needs care because the server may not send both fields. findFirstLink already substitutes an empty string for matching, and setText accepts null. I keep that: the matcher runs on an empty string, finds nothing, and the plain branch hands the original value to setText. The spannable is only created at the first match, so posts without links are still set as plain strings. The pattern is now matched against two texts per bind, so it becomes a constant instead of being compiled on every call.

One thing still has to be checked on a device. LinkMovementMethod can scroll text inside a view that is shorter than its content, so if the row layout limits the number of lines, dragging on a long post deserves a look. The list itself probably intercepts vertical drags first.

Tests should bind a post with two addresses and assert two spans with the right ranges, then call onClick on the second and check that the started intent carries the second address. Others should cover an address followed by Chinese characters, one ending in a full stop, and one with a query in the middle. The recycling case should bind a linked post and then a plain one to the same row, and assert that the movement method is null and the view is not clickable, for both the post text and the repost text.

@@ -2,9 +2,12 @@
  * Binds a list of posts to list rows, reusing recycled row views. Each row loads the avatar and
  * the post's picture, and for reposts it also shows the original text. Helper listeners in this
  * package do the follow-up work. AvatarLoadListener and the two picture listeners fill images when
- * downloads finish. LinkClickListener opens the first URL in the text in a browser, and
+ * downloads finish. LinkClickListener opens a tapped URL in a browser, and
  * ItemClickListener opens BlogDetailActivity for a tapped picture. The listeners reach the private
  * activity and helpers through the static package-level accessors.
+ *
+ * Every http or https URL in the post's text and in a repost's original text is a link of its own.
+ * Each one is a LinkSpan that passes the tap to its own LinkClickListener.
  */
 package com.eldero.android.product.components.interaction.blog.adapter;
 
@@ -15,7 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,14 @@
      * Last scale factor computed by scaleToHalfScreen; each call overwrites it.
      */
     private double scale;
+    /**
+     * An http or https URL. The characters are spelled out because \w also matches Chinese
+     * characters on Android, and Chinese text often follows a URL without a space. The last
+     * character may not be a full stop, question mark or colon, which at the end belong to the
+     * sentence rather than to the URL.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-./?%&=#:~+]*[A-Za-z0-9_\\-/%&=#~+]");
 
     static {
         fixHelper.fixfunc(new int[]{5147, 5148, 5149, 5150, 5151, 5152, 5153, 5154});
@@ -55,6 +70,24 @@
     }
 
 
+    /**
+     * One link inside a text. A tap goes to the listener, with the TextView that shows the text as
+     * the clicked view. The default link colour and underline are kept.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+    }
+
     // 供同包的监听类访问私有成员
     static Activity activityOf(BlogAdapter adapter) {
         return adapter.activity;
@@ -89,7 +122,8 @@
         return position;
     }
 
-    // 一条微博：头像（加载完前是默认头像）、用户名、时间和来源、正文（带链接时点开链接）、转发的原文、图片（点开详情）
+    // 一条微博：头像（加载完前是默认头像）、用户名、时间和来源、正文、转发的原文、图片（点开详情）
+    // 正文和原文里的每个链接都可以单独点开
     @Override
     public View getView(int idx, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -110,18 +144,15 @@
         ((TextView) convertView.findViewById(R.id.blog_time)).setText(blog.getWeibotime() == null ? ""
                 : activity.getString(R.string.blog_time_from, DateUtils.formatDate(blog.getWeibotime()), blog.getWeibofrom()));
         TextView text = (TextView) convertView.findViewById(R.id.blog_text);
-        text.setText(blog.getWeibosubtext());
-        // Only the first http or https URL in the text is tappable. Text without one gets no
-        // listener and is made unclickable, which also undoes a recycled row's settings.
-        String link = findFirstLink(blog.getWeibosubtext());
-        text.setOnClickListener(link == null ? null : new LinkClickListener(this, link));
-        text.setClickable(link != null);
+        // Only the links themselves are tappable; a tap on the words around them opens nothing.
+        showTextWithLinks(text, blog.getWeibosubtext());
         // A post counts as a repost only when istransform is exactly the string true, as
         // LoadBlogThread sets it.
         boolean transform = "true".equals(blog.getIstransform());
         TextView retweet = (TextView) convertView.findViewById(R.id.blog_retweet);
         retweet.setVisibility(transform ? View.VISIBLE : View.GONE);
-        retweet.setText(blog.getWeibotext());
+        // The original text gets the same links as the post's own text.
+        showTextWithLinks(retweet, blog.getWeibotext());
         ImageView photo = (ImageView) convertView.findViewById(R.id.blog_photo);
         ImageView image = (ImageView) convertView.findViewById(R.id.blog_retweet_photo);
         // Both picture views are hidden first; at most one is shown again below: the retweet view
@@ -142,6 +173,26 @@
         return convertView;
     }
 
+    // 显示一段文字，里面的每个链接都可以单独点开
+    private void showTextWithLinks(TextView view, String content) {
+        SpannableString linked = markLinks(content);
+        if (linked == null) {
+            // The row may be recycled from a post with links, so their settings are undone here.
+            view.setMovementMethod(null);
+            view.setClickable(false);
+            view.setText(content);
+            return;
+        }
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Setting a movement method also turns on focus and long press. A focusable child would
+        // keep a ListView from reporting clicks on the row, and links work by touch without it.
+        view.setFocusable(false);
+        view.setLongClickable(false);
+        // The touched link is highlighted only while the view is pressed, so it stays clickable.
+        view.setClickable(true);
+        view.setText(linked);
+    }
+
     // 用浏览器打开链接
     private void openInBrowser(String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -158,9 +209,18 @@
                 Math.max((int) (bitmap.getHeight() * scale), 1), true);
     }
 
-    // 正文里的第一个链接，没有时为null
-    private String findFirstLink(String text) {
-        Matcher matcher = Pattern.compile("https?://[\\w\\-./?%&=#:~+]+").matcher(text == null ? "" : text);
-        return matcher.find() ? matcher.group() : null;
+    // 把文字里的每个链接标成可点的，一个链接都没有时为null
+    private SpannableString markLinks(String content) {
+        Matcher matcher = LINK.matcher(content == null ? "" : content);
+        SpannableString linked = null;
+        while (matcher.find()) {
+            // Created at the first match only, so text without links stays a plain string.
+            if (linked == null) {
+                linked = new SpannableString(content);
+            }
+            linked.setSpan(new LinkSpan(new LinkClickListener(this, matcher.group())),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 }
